The login-state bean only stores values: identity, authentication, logout, clock-in, shipper, the current activity and whether check-in is required. Every caller has to set each flag one at a time to move an employee through login, clock-in, activities, clock-out and logout. Nothing stops contradictory states, such as an activity running while logged out, or still clocked in after logout. The only way to clear the shared login state is to replace the whole object. The bean should offer whole-state transitions that keep these flags consistent. The existing constructors, getters and setters must keep working unchanged.

Right now the class is a plain mutable bean. Its header comment says it is filled either by the nine-argument constructor or field by field through the setters after the empty constructor. Every piece of login state is independent: isAuthenticated, isLogout, isClockedIn, isShipper, activityId, activity and requireCheckin can each be set to anything regardless of the others. The bean knows what an employee session looks like. It has no notion of how one session state follows another.

That gap pushes the rules of the session out to every caller. A logout has to remember to set the logout flag, drop authentication, clear clock-in and clear both activity fields. If any one of those is forgotten, the bean reports something impossible. Take a bean that is still clocked in with activity 5 while isLogout is true. Clocking out should end the running activity. Starting an activity should only happen for someone who is logged in and, where check-in is required, clocked in. None of that is written down anywhere in this class, so each caller has to reinvent it.

The program keeps one shared instance as a static field, UserInfo.userLoginInfo, initialised with the empty constructor. The test setup clears it by assigning a brand new LoginInfo. Replacing the object is the only way to return to a clean state today. Any code that kept a reference to the old instance would silently keep reading stale values. A way to clear the same instance in place fits how the state is actually shared.

My plan is to give the bean a small set of transitions that move several fields together. There is one for a successful login and one for logout. There are clock-in and clock-out, starting and ending an activity, and a reset to the empty-constructor state. There are two queries: whether an activity is running, and whether one may start. All existing constructors, getters and setters stay exactly as they are, including the odd isLogout(boolean) setter and the unprefixed requireCheckin() getter. Callers that build the bean by hand keep working, and the two known uses still compile and get a default bean.

Another route the code suggests is to put the consistency rules inside the existing setters. For example, setClockedIn(false) could clear the activity, or isLogout(true) could drop authentication. I reject that because it changes what the current setters do. Any caller that fills the bean field by field would start seeing side effects they never asked for, and the order of their setter calls would suddenly matter. Separate transition methods leave the raw setters as a low-level escape hatch and put the rules where new code can opt in.

For refusals I return booleans rather than throw. The file has no error handling of its own. A caller that tries to clock in a logged-out employee gets false and can decide what to show. A session-state bean that throws from a button handler would be an unwelcome surprise.

"No activity" needs a concrete meaning. The empty constructor leaves activityId at 0 and activity at null, so I name that value with a private constant equal to 0. I treat it as the idle marker, and the header comment and new Javadoc say so. ending an activity writes back both 0 and null, so the bean looks exactly as it did freshly built. Whether an activity is running is judged by the id alone. Starting an activity with id 0 is refused, because it would be indistinguishable from idle. This assumes real activity ids are non-zero, which is probably true of the activity table but still has to be checked.

The requireCheckin flag is the least self-explanatory field. I read "check-in required" as meaning the employee must be clocked in before starting an activity, which probably matches how the flag is used at login. So an activity may start only when the employee is authenticated, not logged out, and either check-in is not required or the employee is clocked in. Clock-in itself only requires an authenticated, not-logged-out employee. Clocking in twice simply returns true again and leaves any running activity alone.

The login transition stores the identity, the shipper flag and the check-in flag. It sets authenticated to true and logout to false, and starts the session with no clock-in and no activity. That way a second login on a reused instance cannot inherit the previous person's clock-in or activity. Logout does not touch identity, shipper or check-in. Keeping empId and empName lets a screen still show who just left, and the reset transition is there for a full wipe. Logout does set authenticated to false, logout to true and clock-in to false, and ends the activity.

Clock-out returns false when the employee was not clocked in, so a double clock-out is visible to the caller. When it succeeds it also ends the activity, since working on an activity while off the clock is exactly the inconsistency this work is meant to prevent. Starting an activity replaces any running one, because switching tasks should not require an explicit end first. If the start is refused, the current activity stays untouched.

Here is an example on a fresh bean. Today, setActivityId(5) followed by setActivity("Packing") leaves activityId at 5 while isAuthenticated and isClockedIn are both false, and nothing objects. With the new transitions, startActivity(5, "Packing") on the same fresh bean returns false, activityId stays 0 and activity stays null. Now take recordLogin(12, "Picker", false, true). It gives empId 12, isAuthenticated true, isLogout false, isClockedIn false, activityId 0 and requireCheckin true. At that point canStartActivity() is false, so startActivity(5, "Packing") returns false. After clockIn() returns true, the same start succeeds and activityId is 5. A following clockOut() returns true and leaves activityId 0 and activity null.

For the reset case, the shared instance after a session has empId 12, the shipper flag possibly true and activity 5. reset() returns every field to 0, false or null, the same values the empty constructor documents. The static field keeps pointing at the same object. The existing test setup that assigns a new LoginInfo behaves the same as before. It could switch to reset later, but nothing requires it.

Tests should pin down several things. A fresh bean refuses clockIn and startActivity. Login followed by clockIn and startActivity produces the expected fields. With requireCheckin false, an activity can start without clocking in. Clock-out clears both activity fields and reports false when repeated. Logout clears authentication, clock-in and activity but keeps empId and empName. Starting activity 0 is refused. reset yields fields equal to those of a new empty bean. One more test should confirm that the nine-argument constructor and the plain setters still store exactly what they are given, with no side effects.

@@ -2,7 +2,9 @@
  * Carries one employee's login state as a mutable bean: identity, authentication, logout, clock-in
  * and shipper flags, the current activity and whether check-in is required. It is filled either
  * all at once by the nine-argument constructor or field by field through the setters after the
- * empty constructor.
+ * empty constructor. On top of the plain setters it offers session transitions (login, clock-in,
+ * activity start and end, clock-out, logout and reset) that change several fields together so the
+ * flags never contradict each other. An activityId of 0 with a null activity means no activity.
  */
 package com.evronia.model;
 
@@ -17,6 +19,9 @@
     private int activityId;
     private String activity;
     private boolean requireCheckin;
+
+    /** Activity id meaning that no activity is running; matches what the empty constructor leaves. */
+    private static final int NO_ACTIVITY = 0;
     
     
     /**
@@ -45,6 +50,34 @@
 	}
 
 
+	/**
+	 * Records a successful login: stores the identity and the shipper and check-in flags, marks the
+	 * employee authenticated and not logged out, and starts with no clock-in and no activity.
+	 */
+	public void recordLogin(int empId, String empName, boolean isShipper, boolean requireCheckin) {
+		this.empId = empId;
+		this.empName = empName;
+		this.isAuthenticated = true;
+		this.isLogout = false;
+		this.isClockedIn = false;
+		this.isShipper = isShipper;
+		this.requireCheckin = requireCheckin;
+		endActivity();
+	}
+
+
+	/**
+	 * Records a logout: the employee is no longer authenticated, is clocked out and has no activity.
+	 * Identity, shipper and check-in flags are kept so the last user can still be shown.
+	 */
+	public void recordLogout() {
+		this.isAuthenticated = false;
+		this.isLogout = true;
+		this.isClockedIn = false;
+		endActivity();
+	}
+
+
 	public int getEmpId() {
         return empId;
     }
@@ -99,6 +132,33 @@
 	}
 
 
+	/**
+	 * Clocks the employee in. Refused, returning false, unless the employee is authenticated and
+	 * not logged out; clocking in again returns true and leaves the current activity alone.
+	 */
+	public boolean clockIn() {
+		if (!isAuthenticated || isLogout) {
+			return false;
+		}
+		this.isClockedIn = true;
+		return true;
+	}
+
+
+	/**
+	 * Clocks the employee out and ends any running activity. Returns false, changing nothing, if
+	 * the employee was not clocked in.
+	 */
+	public boolean clockOut() {
+		if (!isClockedIn) {
+			return false;
+		}
+		this.isClockedIn = false;
+		endActivity();
+		return true;
+	}
+
+
 	public boolean isShipper() {
 		return isShipper;
 	}
@@ -130,6 +190,37 @@
 
 
 	/**
+	 * Starts an activity, replacing any running one. Refused, returning false and leaving the
+	 * current activity alone, when canStartActivity() is false or activityId is the no-activity id 0.
+	 */
+	public boolean startActivity(int activityId, String activity) {
+		if (activityId == NO_ACTIVITY || !canStartActivity()) {
+			return false;
+		}
+		this.activityId = activityId;
+		this.activity = activity;
+		return true;
+	}
+
+
+	/**
+	 * Ends the running activity, if any, clearing both its id and its name.
+	 */
+	public void endActivity() {
+		this.activityId = NO_ACTIVITY;
+		this.activity = null;
+	}
+
+
+	/**
+	 * Whether an activity is running, judged by its id alone.
+	 */
+	public boolean hasActivity() {
+		return activityId != NO_ACTIVITY;
+	}
+
+
+	/**
 	 * Getter for requireCheckin, named without an is or get prefix.
 	 */
 	public boolean requireCheckin() {
@@ -140,6 +231,31 @@
 	public void setRequireCheckin(boolean requireCheckin) {
 		this.requireCheckin = requireCheckin;
 	}
+
+
+	/**
+	 * Whether an activity may start: the employee must be authenticated and not logged out, and
+	 * when check-in is required must also be clocked in.
+	 */
+	public boolean canStartActivity() {
+		return isAuthenticated && !isLogout && (!requireCheckin || isClockedIn);
+	}
+
+
+	/**
+	 * Returns every field to the state the empty constructor leaves, so a shared instance can be
+	 * cleared in place instead of replaced.
+	 */
+	public void reset() {
+		this.empId = 0;
+		this.empName = null;
+		this.isAuthenticated = false;
+		this.isLogout = false;
+		this.isClockedIn = false;
+		this.isShipper = false;
+		this.requireCheckin = false;
+		endActivity();
+	}
 
 
 
